A chat participant is either the merchant (seller) or the consumer, but the conversation model only offers merchant and consumer fields side by side. Every screen that shows a chat has to branch on the viewer's role itself to pick the other party's id, name, logo, typing flag and block flags. That invites mix-ups, such as reading the wrong side's typing or block flag, and it ignores the Arabic merchant name. The model should answer these questions directly for a given viewer role, preferring the Arabic merchant name when asked and it exists. Parcel contents and stored fields must not change.

The model stores everything in paired fields: consumerId and merchantId, consumerName and merchantName (plus merchantNameAr), consumerLogo and merchantLogo, consumerTyping and merchantTyping, and blockedByConsumer and blockedByMerchant. Nothing in the class relates those pairs to the person looking at the conversation. The only hint of a viewer is isSeller, a tri-state Boolean whose field comment covers nothing but its parcel encoding.

The callers show what this costs. The conversation list does `if (conversation.getSeller())` and then loads the consumer logo in one branch and the merchant logo in the other. The chat detail screen reads both block flags into locals and compares the message sender against getConsumerId to work out direction. Each screen re-derives "who is the other side" from the role. A swapped branch would show your own typing indicator, or would treat your own block as the other party's. Nothing in the model prevents it. merchantNameAr is stored and parceled, but no method decides when to show it instead of merchantName, so every caller would have to do that too.

What I want is a small set of role-relative accessors on the model. Each takes the viewer's role and returns the other side's id, name and logo, the viewer's own id, whether the other side is typing, and whether either side has blocked. Two setters go with them: one for the viewer's own typing flag and one for the viewer's own block flag. Add one helper for the merchant's display name that prefers the Arabic name when asked and when it is not empty.

The obvious alternative is no-argument versions that read isSeller, since the list adapter already treats that field as the viewer's role. I reject it for two reasons. First, isSeller can be null: after setSeller(null), or after reading a parcel whose byte is 0. Branching on it directly would throw when it unboxes. Second, the class is probably mapped to Firestore documents by bean convention, so a new public no-argument getX or isX method would probably start showing up as an extra field in every document written from this object. That would change stored data. Methods that take a parameter are probably skipped by that mapping, just as a two-parameter setter is. So every new method takes `boolean viewerIsSeller` explicitly. The caller decides the role, the method cannot hit a null, and the serialised shape stays the same.

The mapping itself is simple and is all ternaries on the role. A seller's counterpart is the consumer, so getCounterpartId, getCounterpartLogo and isCounterpartTyping return consumerId, consumerLogo and consumerTyping when viewerIsSeller is true. They return merchantId, merchantLogo and merchantTyping otherwise. getOwnId is the mirror image. isBlockedByCounterpart returns blockedByConsumer for a seller and blockedByMerchant for a consumer. isBlockedByOwnSide is the reverse.

For names, a seller sees consumerName. A consumer sees getMerchantDisplayName(preferArabic). That helper returns merchantNameAr when preferArabic is true and TextUtils.isEmpty reports the Arabic name as neither null nor empty, and merchantName in every other case. I use TextUtils because it is the platform's own null-and-empty check and the list adapter already relies on it. It needs a new import of android.text.TextUtils. The first constructor never sets merchantNameAr, so conversations built that way always fall back to merchantName, and I say so in the helper's comment.

The two setters change only the flag of the viewer's own side. setOwnTyping(true, x) writes merchantTyping and setOwnTyping(false, x) writes consumerTyping. setBlockedByOwnSide follows the same pattern for the block flags. The other side's flag is never touched. That matches the existing comment that the two blocked flags are independent and each side sets its own. I extend that comment to point at the new helpers, and it stays true.

I deliberately leave the two "message seen" flags out. Their names do not say whether merchantMessageSeen means "the merchant has seen" or "the merchant's message has been seen". The list adapter tests consumerMessageSeen in one place and !merchantMessageSeen in another, which does not settle it. A role-relative wrapper would bake in a guess, so they stay as they are. I also leave lastMessageFrom alone, because it is compared with a user id rather than with a role.

Nothing about the existing fields, constructors, getters, setters or parcel code changes. writeToParcel and the Parcel constructor keep their order and encodings, CREATOR is untouched, and no field is added. A Conversation built today and parceled between components round-trips exactly as before. Every existing caller compiles and gets the same values. That includes the notification intent built with the eight-argument constructor, the adapter's use of getSeller and the logo getters, and the chat screen's use of getCreated and the block getters.

I also update the comments. The file header gains a sentence saying the role-relative accessors exist and take the role as an argument. The isSeller field comment gains a note that those accessors do not read the field, so a null there cannot break them. Without that note, a reader might assume the helpers depend on isSeller.

An example with the eight-argument constructor: consumerId "c9", consumerName "Ali", merchantId "m1", merchantName "Shop", merchantNameAr "" and isSeller false. Today a consumer-side screen has to know to call getMerchantName() and get "Shop". It would also have to decide on its own whether an empty Arabic name should be skipped. With the new methods, getCounterpartName(false, true) checks the empty merchantNameAr, falls back and returns "Shop". getCounterpartId(false) returns "m1" and getOwnId(false) returns "c9". For the same object seen from the seller side, getCounterpartName(true, true) returns "Ali" and getCounterpartId(true) returns "c9".

A second example covers the flags. Take an object with merchantTyping true, consumerTyping false, blockedByMerchant false and blockedByConsumer true. A consumer asking isCounterpartTyping(false) gets true, because the merchant is typing. isBlockedByCounterpart(false) gives false and isBlockedByOwnSide(false) gives true, since the consumer is the one who blocked. The seller asking the same questions with true gets false, true and false. If the consumer then calls setBlockedByOwnSide(false, false), only blockedByConsumer becomes false. blockedByMerchant stays false and the parcel bytes for both flags still come out as 1 or 0 in the same positions.

A unit test should pin down each accessor for both values of viewerIsSeller on one populated object, so a swapped branch shows up at once. It should check that getMerchantDisplayName prefers a non-empty Arabic name, and falls back to merchantName when merchantNameAr is null, empty, or when preferArabic is false. It should check that the two own-side setters change exactly one field each. One more case should build an object with setSeller(null) and confirm that every new method still returns normally. A parcel round-trip of an object touched through the new setters should equal one built through the plain setters, showing the wire format is untouched.

@@ -5,12 +5,17 @@
  * merchantId + "_" + consumerId and set isCreated to false. setConversationId can later replace
  * that id. writeToParcel and the Parcel constructor must handle fields in exactly the same order
  * and encoding, because a Parcel is read back by position and has no field names. The platform
- * rebuilds instances through CREATOR, which calls the protected constructor.
+ * rebuilds instances through CREATOR, which calls the protected constructor. Role-relative
+ * accessors (the counterpart's id, name, logo, typing and blocked state, and the viewer's own
+ * typing and blocked flags) take the viewer's role as an argument, so callers no longer have to
+ * branch between the merchant and consumer fields themselves; they add no field and leave the
+ * parcel layout unchanged.
  */
 package ae.symeria.fragments.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.firebase.Timestamp;
 
@@ -46,7 +51,8 @@
 
     /**
      * Tri-state Boolean; the parcel code keeps null apart from false by writing 0 for null, 1 for
-     * true and 2 for false.
+     * true and 2 for false. The role-relative accessors take the viewer's role as an argument
+     * instead of reading this field, so a null here cannot make them fail.
      */
     private Boolean isSeller;
 
@@ -332,6 +338,37 @@
         this.merchantLogo = merchantLogo;
     }
 
+    /**
+     * Returns the id of the other side of the chat for a viewer in the given role: a seller sees
+     * the consumer and a consumer sees the merchant. The role is passed in rather than read from
+     * isSeller, which may be null.
+     */
+    public String getCounterpartId(boolean viewerIsSeller) {
+        return viewerIsSeller ? consumerId : merchantId;
+    }
+
+    /**
+     * Returns the viewer's own id for the given role, the opposite of getCounterpartId.
+     */
+    public String getOwnId(boolean viewerIsSeller) {
+        return viewerIsSeller ? merchantId : consumerId;
+    }
+
+    /**
+     * Returns the name to show for the other side. A seller sees consumerName; a consumer sees
+     * the merchant's name as chosen by getMerchantDisplayName.
+     */
+    public String getCounterpartName(boolean viewerIsSeller, boolean preferArabic) {
+        return viewerIsSeller ? consumerName : getMerchantDisplayName(preferArabic);
+    }
+
+    /**
+     * Returns the logo of the other side: consumerLogo for a seller, merchantLogo for a consumer.
+     */
+    public String getCounterpartLogo(boolean viewerIsSeller) {
+        return viewerIsSeller ? consumerLogo : merchantLogo;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -372,6 +409,26 @@
         this.consumerTyping = consumerTyping;
     }
 
+    /**
+     * Tells whether the other side is typing: consumerTyping for a seller, merchantTyping for a
+     * consumer.
+     */
+    public boolean isCounterpartTyping(boolean viewerIsSeller) {
+        return viewerIsSeller ? consumerTyping : merchantTyping;
+    }
+
+    /**
+     * Sets the typing flag of the viewer's own side, merchantTyping for a seller and
+     * consumerTyping for a consumer, leaving the other side's flag untouched.
+     */
+    public void setOwnTyping(boolean viewerIsSeller, boolean typing) {
+        if (viewerIsSeller) {
+            merchantTyping = typing;
+        } else {
+            consumerTyping = typing;
+        }
+    }
+
     public boolean isConsumerMessageSeen() {
         return consumerMessageSeen;
     }
@@ -388,6 +445,18 @@
         this.merchantNameAr = merchantNameAr;
     }
 
+    /**
+     * Returns merchantNameAr when preferArabic is true and it is neither null nor empty, otherwise
+     * merchantName. The constructor that takes no merchantNameAr leaves it null, so such
+     * conversations always fall back to merchantName.
+     */
+    public String getMerchantDisplayName(boolean preferArabic) {
+        if (preferArabic && !TextUtils.isEmpty(merchantNameAr)) {
+            return merchantNameAr;
+        }
+        return merchantName;
+    }
+
     public com.google.firebase.Timestamp getLastUpdateAt() {
         return lastUpdateAt;
     }
@@ -398,6 +467,8 @@
 
     /**
      * Both blocked flags default to false and are independent; each side's flag is set on its own.
+     * isBlockedByCounterpart, isBlockedByOwnSide and setBlockedByOwnSide pick the right one for a
+     * viewer in a given role.
      */
     public boolean isBlockedByMerchant() {
         return blockedByMerchant;
@@ -414,4 +485,31 @@
     public void setBlockedByConsumer(boolean blockedByConsumer) {
         this.blockedByConsumer = blockedByConsumer;
     }
+
+    /**
+     * Tells whether the other side has blocked the viewer: blockedByConsumer for a seller,
+     * blockedByMerchant for a consumer.
+     */
+    public boolean isBlockedByCounterpart(boolean viewerIsSeller) {
+        return viewerIsSeller ? blockedByConsumer : blockedByMerchant;
+    }
+
+    /**
+     * Tells whether the viewer's own side has blocked the other: blockedByMerchant for a seller,
+     * blockedByConsumer for a consumer.
+     */
+    public boolean isBlockedByOwnSide(boolean viewerIsSeller) {
+        return viewerIsSeller ? blockedByMerchant : blockedByConsumer;
+    }
+
+    /**
+     * Sets the blocked flag of the viewer's own side and leaves the other side's flag as it is.
+     */
+    public void setBlockedByOwnSide(boolean viewerIsSeller, boolean blocked) {
+        if (viewerIsSeller) {
+            blockedByMerchant = blocked;
+        } else {
+            blockedByConsumer = blocked;
+        }
+    }
 }
